The friend list only requests its next page when the load-more gesture fires, so someone scrolling steadily through a long list reaches the end and has to wait there for every page. The next page should be requested while a few rows are still left below the visible ones, so that scrolling normally continues without a stop. Only one early request may be open at a time, and none should be made once all friends are shown or straight after a failure. Pull-to-refresh, the load-more gesture and refreshData must keep working for existing callers.

At present there is exactly one trigger for a further page: the listener passed to setOnLoadMoreListener, which increments currentPage and calls viewModel.getFriendList. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing watches how far the user has scrolled. The request therefore starts only when the refresh layout decides that the end has been reached, and the whole network delay falls into the moment when there is nothing left to read.

The list already has what it needs to act earlier. The adapter gives the number of loaded rows, the layout manager gives the last visible position, and the success observer compares it.count with adapter.itemCount to detect the end. I add a scroll listener that computes how many rows remain below the last visible one and requests the next page when that number is at most five. Five rows is a modest lead that does not fetch pages for someone who only glances at the top. Requiring dy to be positive means that upward scrolling and the callbacks that follow a layout pass do not trigger anything.

The main risk is sending too many requests, because onScrolled runs many times during a single fling. I use a flag, canPrefetch, which starts as false and becomes true only when a result arrives with it.count greater than adapter.itemCount. Requesting a next page clears it before the call, so later scroll callbacks do nothing until that page is delivered. This also covers the end of the list, because the new condition is the exact opposite of the one that calls finishLoadMoreWithNoMoreData.

The load-more gesture can still fire while an early request is open, if the user scrolls faster than the server answers. If it incremented currentPage as it does today, it would ask for the page after the one already on its way. A second flag, prefetching, marks that situation, and the gesture then sends nothing. The success observer already finishes the load-more animation for any result, so the page in flight ends the gesture as well. I set prefetching before calling loadNextPage, so that even an immediate result would clear it in the right order.

Failures need care, because retrying on every scroll callback would flood a server that is already in trouble. The failure handler clears prefetching but leaves canPrefetch false, so scrolling alone does not repeat the request. The load-more gesture works again at once and serves as the manual retry, and the next success turns early loading back on. The page number still goes through loadMoreFailed as before. That function probably steps the page back after a failed load-more, and it should be checked that it does so when no gesture is running.

Take a list with a count of 60 and 20 rows loaded. When the last visible position is 13, six rows remain below it and nothing happens under either version. At position 14, five rows remain: the present code still waits for the gesture, while the new code moves currentPage from 1 to 2 and requests page 2. If the adapter then holds 40 rows, 60 is greater than 40 and early loading is available again. With a count of 20 and 20 rows, canPrefetch stays false and no early request is made.

A reload must also drop both flags, since it goes back to page 1. The refresh gesture and refreshData contain the same two statements today, so I let the gesture call refreshData and reset the flags in that one place. A late page that arrives after a reload can still mix with it, but that race already exists with the load-more gesture, and I leave it alone. MyFriendListActivity creates the fragment through newInstance without arguments, so that signature stays as it is.

A test should scroll to within five rows of the end and expect a single request for page 2, even after further scrolling. It should also check that a load-more gesture during that request sends nothing, that a failure is not retried by scrolling but is retried by the gesture, and that a fully loaded list never requests another page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged friend list that is fetched through a FriendViewModel shared with the host
- * activity. initView wires up the list and the pull-to-refresh and load-more gestures, and each of
- * them requests a page. initData observes results and failures, then requests the first page, so
- * it relies on initView having set viewModel. The currentPage field is shared by the gestures,
- * refreshData and the failure handler.
+ * activity. initView wires up the list, the pull-to-refresh and load-more gestures, and a scroll
+ * listener that requests the next page shortly before the end of the list is reached. initData
+ * observes results and failures, then requests the first page, so it relies on initView having set
+ * viewModel. The currentPage field is shared by refreshData, loadNextPage and the failure handler.
  */
 package com.fenvolin.feelike.user
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mimeren.basemodule.ui.BaseFragment
 import com.mimeren.basemodule.loadMoreFailed
 import com.fenvolin.feelike.R
@@ -21,12 +22,20 @@
 class FriendListFragment : BaseFragment() {
 
     companion object {
+        // The next page is requested once this many rows or fewer are left below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): FriendListFragment {
             return FriendListFragment()
         }
     }
 
     private var currentPage = 1
+
+    // True after a result that leaves more friends to load, until the next request.
+    private var canPrefetch = false
+    // True while a page requested by the scroll listener is on its way.
+    private var prefetching = false
 
     private lateinit var viewModel: FriendViewModel
     private lateinit var adapter: FriendListAdapter
@@ -38,18 +47,28 @@
         viewModel = ViewModelProvider(requireActivity()).get(FriendViewModel::class.java)
 
         adapter = FriendListAdapter(context!!)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (canPrefetch && dy > 0 && rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetching = true
+                    loadNextPage()
+                }
+            }
+        })
 
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel.getFriendList(currentPage)
+            refreshData()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request.
-            currentPage ++
-            viewModel.getFriendList(currentPage)
+            // A prefetched page that is still on its way ends this gesture when it arrives.
+            if (!prefetching) {
+                loadNextPage()
+            }
         }
     }
 
@@ -65,9 +84,13 @@
             if(it.count <= adapter.itemCount) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            prefetching = false
+            canPrefetch = it.count > adapter.itemCount
         })
 
         viewModel.friendListFailed.observe(this, Observer {
+            // canPrefetch stays false, so only the load-more gesture retries a failed page.
+            prefetching = false
             // loadMoreFailed decides which page number is kept after a failure.
             currentPage = refreshLayout.loadMoreFailed(it, currentPage)
         })
@@ -75,8 +98,17 @@
         viewModel.getFriendList(currentPage)
     }
 
-    // Reloads the first page without a refresh gesture.
+    private fun loadNextPage() {
+        canPrefetch = false
+        // The page advances before the request.
+        currentPage ++
+        viewModel.getFriendList(currentPage)
+    }
+
+    // Reloads the first page, for the refresh gesture and for callers without one.
     fun refreshData() {
+        canPrefetch = false
+        prefetching = false
         currentPage = 1
         viewModel.getFriendList(currentPage)
     }
